The payment password screen gives the user no guidance between the two entries. The title always reads the same setup prompt. Focus stays on the first input after it is full. A mismatch only shows up after tapping confirm, as a dialog, and then the user has to work out which field to fix. The screen should lead the user through the entry. The title should ask for the confirmation once the first entry is full, and focus should move to the confirm field. A mismatch should be reported as soon as both fields are full. Confirming should only be possible when the two entries agree.

Today the activity registers itself as the InputCallback of both PayPasswordInputView widgets. Every onComplete and onDelete ends in updateConfirmButton, which enables mSbConfirm exactly when mPpPassword.isFull() and mPpConfirmPassword.isFull() are both true. The title is set once in initData from the masked mobile number and never changes. The only comparison of the two entries happens in onClick. If the results differ, a SingleButtonDialog titled "密码设置失败" appears with the content "两次密码输入不一致". If they match, the presenter's resetPassword gets the password and smsCode.

This flow has three gaps. First, onComplete ignores which input finished, so nothing moves the user from the first field to the second. Second, the title gives no sign of which step the user is on. Third, the button is enabled on fullness alone, so a mismatching pair looks ready to submit. The user only learns otherwise through a modal dialog, after the fact.

I want updateConfirmButton to become a broader state update. I'll rename it updateState, since it is private and only called from the two callbacks. It keeps the same trigger points but decides on the title as well as the button. There are four states, checked in order. If the first input is not full, the title shows the original setup prompt and the button is disabled. If the first is full but the confirm is not, the title asks for the password again and the button stays disabled. If both are full but differ, the title says the entries disagree and asks for the confirmation again, and the button stays disabled. If both are full and equal, the title says they match and the button is enabled.

The first-step title depends on the masked mobile number, so it can't be a constant. I'll build it once in initData into a new field, defaultTitle, so updateState can return to it whenever the first input stops being full. The three later prompts are plain literals in the file's existing style. I'll hold them in private static final fields so the state method reads cleanly. No string resource for them is known to exist, and the current title is itself a literal in code.

For focus, onComplete is the place to act. When the first input is full and the confirm input is not, I'll call requestFocus on mPpConfirmPassword. requestFocus is an ordinary View method, and the widget is bound with @BindView, so it is a View. Whether focus on this custom widget also routes keyboard input to it depends on how PayPasswordInputView handles focus. That probably works, but it still has to be checked on a device. In initData I'll also request focus on mPpPassword, so the flow starts on the first field. I won't move focus in onDelete. Deleting is a deliberate correction inside whichever field the user is editing, and jumping away would be surprising.

The comparison moves into a small helper, isSamePassword. It calls getResult on both inputs and uses equals, the same way onClick already does. updateState only calls it after both isFull checks have passed. That way a partial entry is never compared, and getResult is never asked about an unfinished field in this path. onClick uses the same helper.

I considered keeping the button enabled on fullness alone and relying on the dialog. That would leave the late, modal feedback that is the actual complaint. I also considered clearing the confirm field on mismatch. Nothing shown here offers a way to reset a PayPasswordInputView, though, and I don't want to invent one. Showing the mismatch in the title and keeping the button disabled gets the immediate feedback with only calls the file already makes. The user then fixes the field with the existing delete behaviour.

Once mismatches keep the button disabled, the dialog branch in onClick should be unreachable through normal use. I'll still keep it. @SingleClick and ButterKnife fire on the click itself, and I'd rather not tie correctness to the enabled state alone. So the comparison stays as a last check before resetPassword is called, and its comment now says so. The dialog text and title are unchanged.

Here is one example. The user types "123456" in the first field. Today the title stays the setup prompt and focus stays where it was. With the change, onComplete sees the first input full and the confirm input not full. It moves focus to the confirm input, and the title becomes "请再次输入支付密码:". Next the user types "123465" in the confirm field. Today both fields are full, so the button is enabled, and the mismatch only appears as a dialog after tapping. With the change, updateState finds both full and unequal. The title becomes "两次密码输入不一致，请重新输入确认密码:" and the button stays disabled. The user then deletes two digits. onDelete runs updateState, the confirm field is no longer full, and the title returns to the confirmation prompt. The user types "56". Both fields now hold "123456", the title reads "两次密码输入一致，请点击确认", and the button is enabled.

There are some edge cases. If the user fills the confirm field first, the first input is not full, so the default title stays and the button stays disabled, as it does today. If the first entry is edited after the confirm entry is full, the next completion compares afresh and shows either the mismatch or the ready state. Deleting from the first field always brings back the default title, whatever the confirm field holds. The two Log.d lines stay, now logging the booleans that updateState actually branches on. onSettingRefresh, createPresenter, the layout id and the intent extras "mobile" and "smsCode" are untouched. The launcher's bundle and the generated binding's call to onClick(View) keep working as they do now.

A test should pin down the title and button state after each of the sequences above. It should cover the first entry full with the confirm field empty, both full and different, both full and equal, and a deletion from either field after reaching the ready state. It should also confirm that resetPassword is reached only with equal entries, and that focus lands on the confirm input after the first completion. The header comment at the top of the class describes the old rule, enabled while both are full and mismatch shown by dialog. I'll rewrite it to describe the guided flow. I'll also update the initData comment about when the button becomes enabled and the method comment on the state update.

@@ -1,10 +1,12 @@
 /*
  * Sets a new six-digit payment password for the account whose mobile number and SMS code arrive as
  * intent extras. Both PayPasswordInputView widgets report completion and deletion to this
- * activity, which keeps the confirm button enabled only while both are full. On confirm,
- * mismatched entries show a failure dialog, while matching ones go to
- * PasswordPresenter.resetPassword with the SMS code. onSettingRefresh then triggers a user-info
- * refresh and closes the screen.
+ * activity, which guides the user from the first entry to the confirmation: the title prompts for
+ * the current step, focus moves to the confirm input once the first one is full, and a mismatch
+ * is reported in the title as soon as both are full. The confirm button is enabled only while
+ * both inputs are full and equal. On confirm, matching entries go to
+ * PasswordPresenter.resetPassword with the SMS code; a mismatch still shows a failure dialog as a
+ * last check. onSettingRefresh then triggers a user-info refresh and closes the screen.
  */
 package com.app.duolabox.ui.setting;
 
@@ -31,6 +33,14 @@
  * Desc 描述：修改密码
  ***/
 public class ModifyPayPasswordActivity extends BaseActivity<PasswordPresenter> implements PasswordView, PayPasswordInputView.InputCallback {
+    /**
+     * Title prompts for the later steps; the first step uses defaultTitle, which needs the masked
+     * mobile number and is therefore built in initData.
+     */
+    private static final String TITLE_CONFIRM = "请再次输入支付密码:";
+    private static final String TITLE_MISMATCH = "两次密码输入不一致，请重新输入确认密码:";
+    private static final String TITLE_READY = "两次密码输入一致，请点击确认";
+
     @BindView(R.id.pp_confirm_password)
     PayPasswordInputView mPpConfirmPassword;
     @BindView(R.id.pp_password)
@@ -46,6 +56,7 @@
      */
     private String mobile;
     private String smsCode;
+    private String defaultTitle;
 
     @Override
     public int getLayoutId() {
@@ -56,42 +67,66 @@
     public void initData(Bundle bundle) {
         mobile = getIntent().getStringExtra("mobile");
         smsCode = getIntent().getStringExtra("smsCode");
-        mTvPayTitle.setText(String.format("请为账户%s设置6位数字的支付密码:", StringUtils.maskPhone(mobile)));
-        // The button starts disabled and stays so until both inputs are full.
+        defaultTitle = String.format("请为账户%s设置6位数字的支付密码:", StringUtils.maskPhone(mobile));
+        mTvPayTitle.setText(defaultTitle);
+        // The button starts disabled and stays so until both inputs are full and equal.
         mSbConfirm.disable();
         mPpPassword.setInputCallBack(this);
         mPpConfirmPassword.setInputCallBack(this);
+        mPpPassword.requestFocus();
     }
 
     @Override
     public void onComplete(String result) {
-        updateConfirmButton();
+        // Once the first entry is full, the confirm entry is the next one to fill.
+        if (mPpPassword.isFull() && !mPpConfirmPassword.isFull()) {
+            mPpConfirmPassword.requestFocus();
+        }
+        updateState();
     }
 
     /**
-     * Runs after every completion or deletion in either input, so deleting a digit from a full
-     * field disables the button again.
+     * Runs after every completion or deletion in either input, so the title always names the
+     * current step and deleting a digit from a full field disables the button again.
      */
-    private void updateConfirmButton() {
-        Log.d("TAG", "mPpPassword.inputFinish=" + mPpPassword.isFull());
-        Log.d("TAG", "mPpConfirmPassword.inputFinish=" + mPpConfirmPassword.isFull());
-        if (mPpPassword.isFull() && mPpConfirmPassword.isFull()) {
+    private void updateState() {
+        boolean passwordFull = mPpPassword.isFull();
+        boolean confirmFull = mPpConfirmPassword.isFull();
+        Log.d("TAG", "mPpPassword.inputFinish=" + passwordFull);
+        Log.d("TAG", "mPpConfirmPassword.inputFinish=" + confirmFull);
+        if (!passwordFull) {
+            mTvPayTitle.setText(defaultTitle);
+            mSbConfirm.disable();
+        } else if (!confirmFull) {
+            mTvPayTitle.setText(TITLE_CONFIRM);
+            mSbConfirm.disable();
+        } else if (!isSamePassword()) {
+            mTvPayTitle.setText(TITLE_MISMATCH);
+            mSbConfirm.disable();
+        } else {
+            mTvPayTitle.setText(TITLE_READY);
             mSbConfirm.enable();
-        } else {
-            mSbConfirm.disable();
         }
+    }
+
+    /**
+     * Compares the two whole entries; only meaningful while both inputs are full.
+     */
+    private boolean isSamePassword() {
+        return mPpPassword.getResult().equals(mPpConfirmPassword.getResult());
     }
 
     @Override
     public void onDelete() {
-        updateConfirmButton();
+        updateState();
     }
 
     @SingleClick
     @OnClick(R.id.sb_confirm)
     public void onClick(View view) {
-        // Compares the two whole entries; the enabled button already guarantees both are full.
-        if (!mPpPassword.getResult().equals(mPpConfirmPassword.getResult())) {
+        // The enabled button already guarantees both inputs are full and equal; the comparison
+        // stays as a last check before the request is sent.
+        if (!isSamePassword()) {
             SingleButtonDialog.Builder builder = new SingleButtonDialog.Builder(context);
             builder.setContent("两次密码输入不一致");
             builder.setTitle("密码设置失败");
